The video screen loses the viewer's place. Playback is started only while the screen is being created, and nothing records how far it has got, so rotating the device plays the video from the beginning again. Nothing is done when the screen goes to the background either: sound can carry on behind whatever covers it, and playback is not picked up on return. Please have playback pause when the screen is left and continue from the same point when it comes back, including after the system recreates the screen. A first launch should still start playing from the beginning.

Today the whole playback life of this screen sits in onCreate. When a URL is present, it calls setVideoPath and then start, and that is the only place playback is started. onResume does nothing but add the keep-screen-on flag, and onPause does nothing beyond calling super. No line in these places asks the video view how far it has got, so the position is never known outside the player itself.

The most visible result is rotation. Unless the manifest opts out of recreation, which I still have to check, a rotation destroys the activity and builds a new one. The new onCreate receives a savedInstanceState, passes it to super, and then starts the same URL like a first launch. For a long video that means finding the place again by hand, if there is any means of doing so.

The second result concerns leaving and returning without a recreation. Because onPause never touches the player, a dialog-style activity on top leaves the video running behind it. When the window is hidden completely, a VideoView gives up its player along with its surface. SUVideoView probably behaves the same way, since it takes the same listeners and calls. After that, nothing in onResume asks for playback again, so the viewer most likely comes back to a video that is not playing.

All of this comes down to one missing piece of state and a start call in the wrong lifecycle step. I want an int field, resumePosition, that holds the last known place in milliseconds. onPause fills it, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume uses it. The start call moves from onCreate to onResume, because onResume runs both on a first launch and on every return, so one start call serves both.

I considered keeping start in onCreate and adding a flag so that onResume only acts after a pause. That leaves two places that start the video and a second piece of state to keep correct. I also considered reading the position directly in onSaveInstanceState. On newer Android versions that callback comes after onStop, when the surface and its player may already be gone, and then the view would report 0. Reading in onPause and saving the field avoids that dependence on order.

In onPause I pause first and read the position afterwards, so that the value belongs to a player that has stopped moving. A VideoView that is not prepared yet reports 0. If the viewer rotates twice quickly, the second pause can arrive before the recreated player is ready, and a plain assignment would replace a good position with 0. So I only store values above 0, and the older position survives.

In onResume the order matters as well. Setting a path on a VideoView clears any pending seek, so the seek has to come after setVideoPath; with the path set in onCreate and the seek in onResume, that follows by itself. Seeking before the player is prepared is fine for a VideoView, which keeps the target and applies it once it is ready.

I do not want to seek every time. If only a dialog covered the screen, the player probably still exists and stands where it was paused. A seek may land on an earlier key frame, which would show as a small jump backwards. Comparing getCurrentPosition() with resumePosition and seeking only when the view is behind avoids this. It also covers a first launch, where both are 0 and no seek takes place.

Take a rotation 42000 ms into a video. At present the new onCreate sets the path, calls start, and the video plays from 0. With the new lines, onPause stores 42000, the bundle carries it over, and onCreate restores it. In onResume the fresh view reports 0, which is less than 42000, so it seeks to 42000 and then starts. Now take a dialog that appears at 15000 ms. At present the video keeps running underneath. Afterwards it pauses at 15000, and on return 15000 is not less than 15000, so it simply starts again without a seek.

The branch without a URL needs care. It calls finish() and never reaches setVideoPath, so an unconditional start in onResume would start a view that has no path. Android normally goes straight to onDestroy when an activity finishes in onCreate, but a test harness can still drive it through onResume. An isFinishing() check in onResume keeps that case as it is today, with nothing started.

For existing callers the contract stays the same. An existing test launches the screen with just a url extra pointing at a local mp4 and takes it through setup(), which includes the resume step, so playback is still requested by the time setup returns. The position travels only in the activity's own saved state, so no caller has to supply anything new. One effect is worth knowing: in split screen on older Android versions, an activity that loses focus is paused, and the video will then stop until it regains focus. I accept that, because onPause is the last point at which the player can be relied on to be there.

Tests should pin down a few things: a first launch starts without a seek, a pause at a positive position followed by recreation seeks there and starts, a pause at position 0 keeps an earlier restored value, and a launch without a URL never starts. Streams without a fixed length should be tried on a device, since a seek may mean little to them. The opening comment says that onCreate starts playback, so it has to be brought into line, and the comment above onPause should describe more than the recents case.

@@ -1,9 +1,12 @@
 /*
  * Plays a single video, taken from the "url" extra of the starting intent, in the layout's
  * SUVideoView. The screen closes itself when playback completes, when playback fails, or when no
- * URL is given. onCreate wires the error and completion listeners before it sets the path and
- * starts, so both apply from the first frame. The "name" extra becomes the title, and the hardware
- * volume keys adjust the music stream while the screen is shown.
+ * URL is given. onCreate wires the error and completion listeners before it sets the path, and
+ * onResume starts playback, so both apply from the first frame. The "name" extra becomes the title,
+ * and the hardware volume keys adjust the music stream while the screen is shown.
+ *
+ * Playback pauses when the screen is left and continues from the same position when it comes back.
+ * The position is part of the saved instance state, so it also survives a rotation.
  */
 package com.lorbevel.browser.activity.VideoView;
 
@@ -23,7 +26,13 @@
 
 public class VideoActivity extends Activity implements Handler.Callback {
 
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION = "position";
+
     private SUVideoView videoView;
+
+    // Last known playback position in milliseconds, or 0 to play from the beginning.
+    private int resumePosition = 0;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,11 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("name"));
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Present only when the system recreates the screen, for example after a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = findViewById(R.id.video_view);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -78,8 +92,8 @@
         if (intent.getStringExtra("url") == null) {
             finish();
         } else {
+            // Playback itself starts in onResume, which also runs on every return to the screen.
             videoView.setVideoPath(intent.getStringExtra("url"));
-            videoView.start();
         }
 
     }
@@ -91,12 +105,38 @@
         // The keep-screen-on flag is added on each resume and not cleared here, so the display
         // stays awake while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A screen that is already closing, such as one opened without a URL, has nothing to play.
+        if (!isFinishing()) {
+            // A player that survived the pause is still at its position. Seeking it again could
+            // jump back to an earlier key frame, so only a view that is behind is moved.
+            if (videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
     }
 
-    // This is when the user selects a different screen from recent options
+    // This is when the user selects a different screen from recent options, when another screen
+    // covers this one, or when the system is about to recreate it
     @Override
     protected final void onPause() {
         super.onPause();
+        videoView.pause();
+        // The view reports 0 while the video is still loading. Keep the earlier position then, so
+        // that leaving again before playback has started does not lose it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause. The player may be released by now, so the position remembered
+        // there is saved instead of asking the view again.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
